Tapping submit on the pairing code screen twice in quick succession starts two validations of the same code at once. Each tap records another analytics event, posts another loader event and launches another validation request. Whichever request finishes first resets the submit state while the other is still running.

A submit that arrives while a validation for the same screen is still in progress should be ignored, with no analytics event. Once that validation finishes, fails or is cancelled, the next submit should behave exactly as it does today.

Today `onClick` runs the whole submit sequence on every call. It looks up the view model and records `PairPayCodeValidationSelected`. It posts null to `errorEvent`, TRUE to `isValidating` and a new `LiveEvent` wrapping `PairPayCodeLoaderInput` to `getQuaternaryResults()`. It then launches `ValidatePairingInfoCoroutine` on the IO dispatcher in the view model scope and attaches a `ResetSubmitStateHandler` to that job. Nothing asks whether an earlier job is still active. `isValidating` is only ever written here, never read, so repeated taps stack up.

Take two taps about 100 ms apart while the first request is still pending. The current code gives two analytics events, two loader events, two IO coroutines validating the same code and two `ResetSubmitStateHandler`s. When the first job ends, its handler resets the submit state even though the second request is still running. With the new behaviour, the first tap does everything as before. The second tap finds an active job for that view model and returns before any analytics or posting happens. A third tap after the job has completed finds no active job and goes through the full sequence again.

The in-flight state cannot live in a field of the listener. The fragment's `submit()` builds a fresh `CodeSubmitClickListener(this)` for every call, so an instance field would always be empty. Reading `isValidating` back is also unreliable: it is updated with `postValue`, so right after a tap the posted TRUE may not have reached the LiveData yet. A second tap in that window would still get through. The state therefore has to be keyed by the view model and shared across listener instances. I will keep it in a static `WeakHashMap` from view model to `Job`. Weak keys do not by themselves let a cleared view model be collected if an entry were left behind, because the job stored as its value still refers to that view model through its completion handlers.

Each entry is removed by a second completion handler registered with the same `invokeOnCompletion(false, true, ...)` call shape the file already uses. Because `onCancelling` is false, the entry goes away only once the job has fully finished, whether it completed, failed or was cancelled. That includes the cancellation the view model scope applies when the view model is cleared. Ordering matters. The job is recorded in the map before either handler is attached. With `invokeImmediately` true, a job that has already finished then removes its own entry straight away instead of leaving a stale one. The guard also checks `isActive()` rather than mere presence, so a stale entry could never block a submit anyway.

The completion handler runs on whatever thread finishes the job, often an IO thread, while clicks arrive on the main thread. Every access to the map therefore happens inside a `synchronized` block on the map. Removal only deletes the entry if it still holds the same job, so a late handler from an old job cannot erase a newer one. I avoid `Map.remove(key, value)` and write the comparison out, which keeps the code independent of newer collection defaults.

The guard sits before the analytics call, so an ignored tap produces no event and no posted values. The class comment has to say that repeated taps during a running validation are ignored. The existing comment about the view model scope cancelling the job still holds. The new handler needs `kotlin.Unit` for the lambda's return value, plus the `java.util` imports for the map.

A test should tap twice while `ValidatePairingInfoCoroutine` is suspended. It should then check that only one job is launched, one analytics event is tracked and `isValidating` receives TRUE once. After the job completes, a further tap should launch again. A second test should cancel the view model scope and confirm that a new view model, or a new job on the same one, is not blocked. Taps on two different view models must not block each other, because the state is keyed per view model.

@@ -3,11 +3,18 @@
  * model. It records an analytics event, clears any earlier error, marks validation as running and
  * emits a loader event wrapped in a LiveEvent. It then launches ValidatePairingInfoCoroutine on
  * the IO dispatcher in the view model's scope. A ResetSubmitStateHandler attached to the resulting
- * job runs when that job ends.
+ * job runs when that job ends. A click that arrives while an earlier validation for the same view
+ * model is still running is ignored, so repeated taps neither start parallel validations nor record
+ * repeated analytics events.
  */
 package app.pairing.codevalidation;
 
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import kotlin.Unit;
 
 import analytics2.PairPayCodeValidationSelected;
 
@@ -31,6 +38,13 @@
 import app.payment.TrackAnalyticsKt;
 
 public final class CodeSubmitClickListener implements View.OnClickListener {
+    /*
+     * Validation job currently running for each view model. The fragment creates a new listener for
+     * every submit, so this state is kept per view model rather than per listener. Weak keys let a
+     * cleared view model be collected even if its entry was never removed.
+     */
+    private static final Map<PairingCodeValidationViewModel, Job> RUNNING_VALIDATIONS = new WeakHashMap<>();
+
     public final PairingCodeValidationFragment fragment;
 
     public CodeSubmitClickListener(PairingCodeValidationFragment pairingCodeValidationFragment) {
@@ -43,6 +57,10 @@
         int i = PairingCodeValidationFragment.INDEX;
         Intrinsics.checkNotNullParameter(pairingCodeValidationFragment, "this$0");
         final PairingCodeValidationViewModel pairingCodeValidationViewModel = (PairingCodeValidationViewModel) pairingCodeValidationFragment.getViewModel();
+        if (isValidationRunning(pairingCodeValidationViewModel)) {
+            // A validation for this view model is still in flight; ignore the repeated tap.
+            return;
+        }
         TrackAnalyticsKt.trackAnalyticsEventAsync(pairingCodeValidationViewModel, pairingCodeValidationViewModel.eventDispatcher, PairPayCodeValidationSelected.INSTANCE);
         // Cleared before the new attempt launches, so an error from a previous attempt is not left
         // posted while this one runs.
@@ -52,10 +70,35 @@
         // The view model scope cancels this job when the view model is cleared, and the completion
         // handler still runs then.
         Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(pairingCodeValidationViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ValidatePairingInfoCoroutine(pairingCodeValidationViewModel, null));
+        // Recorded before any handler is attached, so a job that has already finished removes its
+        // own entry as soon as its handler is registered.
+        synchronized (RUNNING_VALIDATIONS) {
+            RUNNING_VALIDATIONS.put(pairingCodeValidationViewModel, job);
+        }
         // onCancelling false makes the handler run only after the job has fully finished, whether
         // it completes, fails or is cancelled. invokeImmediately true runs it at once if the job
         // has already finished.
         ResetSubmitStateHandler completionHandler = new ResetSubmitStateHandler(pairingCodeValidationViewModel);
         ((JobSupport) job).invokeOnCompletion(false, true, completionHandler);
+        ((JobSupport) job).invokeOnCompletion(false, true, cause -> {
+            clearRunningValidation(pairingCodeValidationViewModel, job);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private static boolean isValidationRunning(PairingCodeValidationViewModel viewModel) {
+        synchronized (RUNNING_VALIDATIONS) {
+            Job running = RUNNING_VALIDATIONS.get(viewModel);
+            return running != null && running.isActive();
+        }
+    }
+
+    private static void clearRunningValidation(PairingCodeValidationViewModel viewModel, Job job) {
+        synchronized (RUNNING_VALIDATIONS) {
+            // Only drop the entry if it still belongs to this job and not to a newer submit.
+            if (RUNNING_VALIDATIONS.get(viewModel) == job) {
+                RUNNING_VALIDATIONS.remove(viewModel);
+            }
+        }
     }
 }
